When the stored session has no NikEmailUser or OutletId, the home screen still loads whichever tab is chosen, and its fragment gets null arguments. It should ask the user to log in again instead of opening a tab that cannot load its data.

Each tab is loaded in onNavigationItemSelected. It builds a Bundle from nikEmail, outletId and mitraName, which onCreate copied out of SessionManager.getUserDetails(). Nothing checks those values. If the session is incomplete, for example after a partial logout or cleared preferences, every fragment still receives "nik" or "outletId" as null. The failure then shows up later, in whatever request or query the fragment builds from them. This is the first place the activity hands the session on, so a gap there should be caught there.

The activity already owns a relogin dialog. reloginDialog is created in onCreate before the first tab is selected, and elsewhere in the program it is shown with a plain reloginDialog.show() when the session is no longer usable. Reusing it keeps the message and the flow the user already knows. I put the check in onNavigationItemSelected rather than in onCreate. Both the initial setSelectedItemId call and every later tap go through that listener, so one check covers the first load and later tab switches alike. mitraName is left out of the check because it is only a display name, while the officer id and outlet id are what the tabs depend on.

On failure the listener shows the dialog and returns false. With false, the navigation bar does not mark the tapped item as selected, and no fragment replacement is committed, though the bar's default first item stays selected with nothing behind it. headerTitle keeps its previous text in that case. Empty strings count as missing, just like null.

Take a session with NikEmailUser "123" and no OutletId. Today, selecting home commits an OrderTabsFragment whose "outletId" argument is null and returns true. Under the new lines, the relogin dialog is shown, nothing is committed and false is returned. A session with both values present behaves exactly as before. A test should clear OutletId from the session, start the activity and assert that the relogin dialog shows and the container holds no fragment. The existing tab tests, which use a full session, should still pass unchanged.

@@ -67,6 +67,14 @@
 	public String mitraName, nikEmail, outletId;
 	public ErrorDialogHelper reloginDialog;
 	public TextView headerTitle;
+
+	/**
+	 * The tabs need the officer's NikEmailUser and OutletId; without them every fragment would
+	 * only receive null arguments.
+	 */
+	private boolean hasSessionData() {
+		return nikEmail != null && !nikEmail.isEmpty() && outletId != null && !outletId.isEmpty();
+	}
 	/**
 	 * "No" dismisses the dialog through DismissDialogListener, while "Yes" hands the dialog to
 	 * ListItemClickListener.
@@ -146,10 +154,17 @@
 	}
 
 	/**
-	 * Shows the tab's fragment with the officer and outlet of the session as its arguments.
+	 * Shows the tab's fragment with the officer and outlet of the session as its arguments, or
+	 * asks the user to log in again when the session lacks them.
 	 */
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+		if (!hasSessionData()) {
+			// No tab can load its data without a complete session; returning false leaves the
+			// tapped item unselected and no fragment is shown.
+			reloginDialog.show();
+			return false;
+		}
 		Bundle args = new Bundle();
 		args.putString("nik", nikEmail);
 		args.putString("outletId", outletId);
